Callers who hold a document's k2dockey cannot ask a parametric result for that document; the fetched page is kept only by row position, so they must search it themselves. Let them get a document of the latest page by its key, and null when the page lacks it.

Each non-null reply becomes a fresh array in setData: documents is sized from rows, and every row ends with documents[i] = doc. Position is the only thing tying a row to its Document. The row's own Properties, kdeDoc, is at hand in that loop, but nothing there records which key belongs to which index. A caller who kept a key from a list or an earlier page has to walk the whole page and compare field values, although the identity was known when the row was read.

I keep the keys in an array parallel to documents, filled in the same pass, and add getDocumentByKey, which scans it. A Hashtable would also work, but it would need a rule for repeated keys and for a null argument; a scan returns the first match in page order and needs neither. A fetched page is probably short enough that a linear scan costs little. Reading the key from kdeDoc also avoids relying on how Document exposes its fields. The lookup uses the exact name k2dockey; the fetch probably always requests that field under this spelling, which is worth checking against a real reply.

Suppose a reply has two rows whose k2dockey values are "a1" and "b2". Under the present lines the result holds documents[0] and documents[1], and "b2" leads nowhere without a search by the caller. With the new lines _docKeys is {"a1", "b2"}, so getDocumentByKey("b2") returns documents[1] and getDocumentByKey("c3") returns null. If the next page holds only "c3", both arrays are replaced, so "b2" then gives null and "c3" gives documents[0].

A row without a key leaves a null entry, which the scan skips, so a null argument finds nothing instead of matching that row. Before any page arrives _docKeys is null and the method returns null. The comparison is case-sensitive, since I have no grounds for treating two spellings as one key. DocSearcherImpl creates these results through the constructor, which needs no change. Tests should pin down a hit on a later row, a miss, a row without a key, a call before any fetch, and a second page displacing the first.

@@ -61,6 +61,7 @@
 		int fieldCt = out.fieldNames.length;      
 		int selectCt = out._selectArray.length;
 		documents = new Document[(int)rows];
+		_docKeys = new String[(int)rows];
 		for(int i = 0; i < rows; i++) {
 			Document doc = new Document();			
 			Properties kdeDoc = (Properties)data.elementAt(i);
@@ -96,7 +97,27 @@
 			}
 
 			documents[i] = doc;			
+			_docKeys[i] = (String)kdeDoc.get("k2dockey");
 		}       
+	}
+
+	/**
+	 * The k2dockey of each fetched document, in step with documents; an entry is null when its
+	 * row came back without one.
+	 */
+	private String[] _docKeys;
+
+	/**
+	 * Gets the document with the given k2dockey from the latest fetched page.
+	 * @param key - the k2dockey of a document, compared exactly.
+	 * @return Document - null before any fetch or when the page holds no such document.
+	 */
+	public Document getDocumentByKey(String key) {
+		if (_docKeys != null)
+			for (int i = 0; i < _docKeys.length; i++)
+				if (_docKeys[i] != null && _docKeys[i].equals(key))
+					return documents[i];
+		return null;
 	}
 
 	/**
